The tour detail screen works, but it says the same things more than once. The search for the current tour in the selected city is spelled out twice with repeated non-null assertions, the intent extras are fetched three times to read one value, the list layout is configured with settings it already has, and the description's line limit is a bare number in two places held together by a comment. Tidy this up so each fact and each lookup is stated once and the loading order reads plainly. What the screen shows and loads must stay the same.

The part that is hardest to read today is loadTourData. Its when has three branches, and the interesting one is the last: it asks CityHolder.selectedCity for its tours, calls indexOf(tour) on them, and uses the result as an index into the same list to reach the buildings. The branch before it has already done that very search, only to compare it with -1. So for a tour that is found, the search runs twice and its answer is thrown away in between.

The same method also reads CityHolder.selectedCity up to four times: once for the null check, once in the second condition and twice in the else branch. Three of those reads carry a !!, because a property of another object cannot be smart-cast after a check. None of these assertions says anything useful; they only repeat what the first branch has established. A local value read once makes the compiler carry that knowledge.

Take a city whose tours are A, B and C, and a tour from the intent that equals B. Under the present lines indexOf gives 1, which is not -1, so the else branch runs, indexOf gives 1 again, and element 1 supplies the buildings. With a single find the first equal element is B itself, and its buildings go straight to buildingsDone. The outcome is the same, with one pass over the list and no index for the reader to follow.

Now take a tour D that is not in that city, with a stored language id of "2" and city id of "5". Today indexOf gives -1 and the presenter is asked with 2, 5 and the id of D. With the new lines find gives null, and the else part makes the identical call with the same conversions. With no city selected, loadCity runs with a callback that calls loadTourData again, as it does now; an early return takes the place of the branch.

I want the lookup to keep its meaning exactly. Both indexOf and find stop at the first match, so duplicates in the list resolve the same way. I write the comparison as tour == it, with the intent's tour on the left, because a list's indexOf normally calls equals on the argument it is given. That only matters if equality on TourData were asymmetric, which it probably is not, but keeping the order costs nothing. The comment that mentions indexOf has to change with it, since the reliance on equality remains but the function does not.

Another option would be to keep the when and store the index in a local. That removes the second search, but it keeps the -1 sentinel and the indexing, and the index would have to be computed before the null branch or behind a safe call. Handling the missing city first and returning leaves the rest of the method with a city that is known to exist. Then there are just two cases left, found and not found, and they fit a plain if and else.

In onCreate the extras are read three times: for the null check, for containsKey and for getSerializable, the last two with !!. The platform hands back a fresh copy of the bundle on each call to getExtras, so one local is also slightly less work, though the reason to do it is legibility. I considered collapsing everything into a safe call with let. That would quietly change the case where the key is present but holds null: the cast fails there today, whereas a let would skip it and leave tour unset until setContent(tour) trips over it. Keeping the containsKey condition and the plain cast avoids that difference.

The callers are unaffected by this. The tour list starts the screen with the tour under Constants.TOUR_KEY, and the map screens test starts it with the extra name "Tour", which is probably the value of that constant. Both supply the value the same condition looks for, and the cast is the same.

The line limit is a real trap for the next person. setContent sets maxLines to 10 and moreButtonPress passes 10 to moreLessClick, and only a comment says the two must match. If someone changed one to 6, the text would open at six lines while the button still worked with ten. A private constant in the companion object gives the limit a name and one home, and the comment no longer has to ask for agreement by hand. Its value stays 10, so the text starts out at the same height. It is an Int, as maxLines needs, and the parameter of moreLessClick is probably an Int too.

For the building list, the layout manager is built from a context and then told to be vertical and not reversed. The one-argument LinearLayoutManager constructor already gives exactly that, so both assignments are repetition and the local that exists to hold them can go. A short comment records the default for anyone who wonders where the orientation comes from. FileManager is likewise held in a local for a single use, so I pass it directly to the adapter. The adapter keeps its local, because the click listener still has to be set on it before it is attached.

I leave two things alone on purpose. The cast of buildings to a mutable list looks odd, but replacing it with a copy would mean that the tour and the adapter no longer share the list object handed to buildingsDone. ViewHelper is created anew at each use, and sharing one instance would be safe only if it holds no state, which I would have to check first. Neither is needed for the purpose here.

A test should pin the three routes through loadTourData: no city selected, so that the city load comes first and its callback continues; a city containing an equal tour, so that the cached buildings appear without the presenter being asked; and a city without it, so that the presenter receives the converted ids and the tour's id. For the cached route the tour in the intent should be an equal but separate object, so that equality rather than identity is exercised. A check that the description starts with maxLines of 10 would cover the constant.

@@ -50,15 +50,21 @@
     private var isLoaded = false
     private var buildingList = mutableListOf<BuildingData>()
 
+    companion object {
+        // Line limit of the collapsed description, used for its first display and by the
+        // more/less button.
+        private const val COLLAPSED_DESCRIPTION_LINES = 10
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tour_detail)
         setSupportActionBar(findViewById(R.id.toolbar))
         setToolbar(getString(R.string.tours_title))
-        if (intent.extras!= null && intent.extras!!.containsKey(Constants.TOUR_KEY)) {
-            tour = intent.extras!!.getSerializable(Constants.TOUR_KEY)
-                    as TourData
+        val extras = intent.extras
+        if (extras != null && extras.containsKey(Constants.TOUR_KEY)) {
+            tour = extras.getSerializable(Constants.TOUR_KEY) as TourData
         }
         addPresenter(tourBuildingPresenter)
         setContent(tour)
@@ -79,28 +85,29 @@
     }
 
     private fun loadTourData() {
-        // Example: with no selected city, loadCity runs and its callback calls this method again;
-        // the later branches then see a city. The indexOf lookup relies on TourData equality.
-        when {
-            CityHolder.selectedCity == null -> {
-                loadCity(object : Callback {
-                    override fun call() {
-                        loadTourData()
-                    }
-                })
-            }
-            CityHolder.selectedCity!!.tours
-                    .indexOf(tour) == -1 -> {
-                // Language and city ids are stored as strings and converted to Int here; the
-                // presenter's answer arrives in buildingsDone.
-                tourBuildingPresenter.getAllBuildingForCityAndTour(
-                        preferences.languageId.toInt(),
-                        preferences.cityId.toInt(),
-                        tour.id
-                )
-            }
-            else -> buildingsDone(CityHolder.selectedCity!!.tours[CityHolder
-                    .selectedCity!!.tours.indexOf(tour)].buildings)
+        // With no selected city, loadCity runs and its callback calls this method again, which
+        // then carries on with that city.
+        val city = CityHolder.selectedCity
+        if (city == null) {
+            loadCity(object : Callback {
+                override fun call() {
+                    loadTourData()
+                }
+            })
+            return
+        }
+        // The lookup relies on TourData equality.
+        val cachedTour = city.tours.find { tour == it }
+        if (cachedTour != null) {
+            buildingsDone(cachedTour.buildings)
+        } else {
+            // Language and city ids are stored as strings and converted to Int here; the
+            // presenter's answer arrives in buildingsDone.
+            tourBuildingPresenter.getAllBuildingForCityAndTour(
+                    preferences.languageId.toInt(),
+                    preferences.cityId.toInt(),
+                    tour.id
+            )
         }
     }
 
@@ -108,23 +115,19 @@
         tourDistance?.text = tour.distance
         tourTime?.text = tour.journeyTime
         tourTitle?.text = tour.title
-        // A null description is shown as empty text. The 10-line limit here matches the limit
-        // moreButtonPress passes to moreLessClick.
+        // A null description is shown as empty text. The description starts out collapsed.
         tourContent?.text = ViewHelper().loadHtmlText(tour.description?:"")
         tourContent.ellipsize = TextUtils.TruncateAt.END
-        tourContent.maxLines = 10
+        tourContent.maxLines = COLLAPSED_DESCRIPTION_LINES
     }
 
     override fun buildingsDone(buildings : List<BuildingData>) {
         // The same list object goes into tour.buildings and the adapter.
         buildingList = buildings as MutableList<BuildingData>
         tour.buildings = buildingList
-        val fileManager = FileManager(this)
-        val llManager = LinearLayoutManager(this)
-        llManager.orientation = LinearLayoutManager.VERTICAL
-        llManager.reverseLayout = false
-        tourBuildingList?.layoutManager = llManager
-        val adapter = BuildingListAdapter(fileManager, buildingList, true)
+        // A LinearLayoutManager made from a context alone is vertical and not reversed.
+        tourBuildingList?.layoutManager = LinearLayoutManager(this)
+        val adapter = BuildingListAdapter(FileManager(this), buildingList, true)
         adapter.setOnItemClickListener(this)
         tourBuildingList?.adapter = adapter
         scrollView.scrollTo(0, 0)
@@ -154,7 +157,7 @@
     }
 
     private fun moreButtonPress(){
-        ViewHelper().moreLessClick(this, tourContent, moreOrLess, 10)
+        ViewHelper().moreLessClick(this, tourContent, moreOrLess, COLLAPSED_DESCRIPTION_LINES)
     }
 
     override fun onMapLoaded() {
